In the contact dialog, the send button works even when the message box is empty or holds only spaces. The user then gets an email draft with no body, and the dialog is already closed. Sending should only be possible once a real message has been typed.

In showContactDialog, the button labelled sendLabel gets a final click listener that always dismisses the dialog first. It then reads editText.getText() and hands the text to Intent.createChooser as EXTRA_TEXT. Nothing checks the content. A tap on an empty box, or one holding only spaces, closes the dialog and opens the chooser with an empty body. The user has lost the dialog and has to reopen it.

I want to prevent the empty send rather than react to it after a click. One option is to check the content inside the click listener and return early. That needs an error text, and I have no string resource for one. It also leaves the button looking usable when it is not. A TextWatcher on editText lets the button's enabled state follow the content. The button starts disabled, and afterTextChanged enables it when the trimmed text is not empty. The button's background is a flat colour resource, which probably has no disabled-state look, so I also set its alpha to 0.5f while it is disabled and 1f when it is enabled. That way the user can see the state.

Three things have to change. The anonymous watcher captures okButton, so its declaration in showContactDialog becomes final. The imports need android.text.Editable and android.text.TextWatcher. The watcher goes right after the editText setup, next to setImeOptions. The click listener can stay as it is: the button only receives clicks when enabled, and it then sends the untrimmed text exactly as today. showInfoDialog has its own okButton and is not touched.

Examples:
- Empty box: today a tap dismisses the dialog and opens the chooser with EXTRA_TEXT "". After the change the button is disabled and half transparent, and the tap does nothing.
- "   ": today it is sent as is. After the change it stays disabled, because trim() gives "".
- "Bonjour": the button is enabled, and the click sends "Bonjour" as before.
- Deleting the text back to empty disables the button again.

A test should pin down this toggling and check that the recipients and subject are unchanged.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,7 +127,7 @@
 
         //Instanciate a new Dialog
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        Button okButton = new Button(getActivity());
+        final Button okButton = new Button(getActivity());
         TextView textView = new TextView(getActivity());
         final EditText editText = new EditText(getActivity());
 
@@ -140,6 +142,26 @@
         // With IME_FLAG_NO_ENTER_ACTION, the keyboard's enter key inserts a line break instead of
         // triggering an editor action.
         editText.setImeOptions(EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+        // The send button stays disabled, and dimmed, until the message holds something besides
+        // spaces, so an empty draft is never passed to the chooser.
+        okButton.setEnabled(false);
+        okButton.setAlpha(0.5f);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean hasMessage = s.toString().trim().length() > 0;
+                okButton.setEnabled(hasMessage);
+                okButton.setAlpha(hasMessage ? 1f : 0.5f);
+            }
+        });
 
         okButton.setText(sendLabel);
         okButton.setTextSize(textSize);
